The novel action sheet only works for the write screen. Edit, view content and delete all assume the listener is the write fragment's own listener. With any other listener, tapping one of them closes the sheet and then crashes the app. This makes the sheet impossible to reuse on another screen that lists novels. I want a screen to be able to supply its own edit, view and delete handling through a listener, and still get the same bottom sheet. The write screen's current behaviour must stay exactly as it is. A listener that can't handle the actions should leave the sheet open rather than crash.

Right now `onClick` has three near-identical branches for edit, delete and content. Each checks `listener != null`, calls `dismiss()`, and then casts `listener` to `WriteFragmentNovelEditListener` without any check. After the cast it reaches into `editListener.fragment` for `mNovelBeans`, `mContext`, `mDeleteDialog` and `ENTER_DETAIL_NOVEL_CODE`. The listener type the dialog advertises, `OnNovelEditListener`, is an empty marker interface. So the public contract says "any listener", but the code only works with one concrete class that is tied to the write fragment.

That mismatch is the real weakness. `setListener` accepts any `OnNovelEditListener`, but only one implementation survives a tap. With any other implementation, tapping Edit runs `dismiss()` and then throws a ClassCastException on the very next line. The user sees the sheet vanish and the app crash. As far as I know, the write fragment is the only caller today, passing `new WriteFragmentNovelEditListener(this, position)`. So nothing is broken yet, but the sheet cannot be reused on any other list of novels.

What I want is a real callback contract for screens that manage novels their own way. The obvious idea is to put three methods straight into `OnNovelEditListener`. However, `WriteFragmentNovelEditListener` implements that interface and, as far as I know, does not define such methods, so it would stop compiling. Default interface methods would avoid that, but I would rather not depend on the project's Java level for interface defaults. Instead I add a nested sub-interface, `OnNovelActionListener`, which extends `OnNovelEditListener` and declares `onEditNovel`, `onViewNovelContent` and `onDeleteNovel`. Because it extends the marker type, `setListener` needs no new overload and still accepts every listener it accepts today.

Dispatch then has three tiers per button. If the listener is an `OnNovelActionListener`, the sheet dismisses and calls the matching callback. Otherwise, if it is a `WriteFragmentNovelEditListener`, the sheet dismisses and runs the existing write-screen hand-off unchanged. Otherwise nothing happens and the sheet stays open, just as it does today with no listener. I check the action interface first on purpose. If the write fragment's listener ever implements the new interface as well, its own callbacks should win over the built-in fallback, not the other way round.

The third tier turns today's crash into a no-op, and that is a visible change. I think it is the right one: the sheet already behaves this way for a null listener, and `instanceof` is false for null, so null and unknown listeners now fall into the same branch. The comment at the top of `onClick` currently talks only about a missing listener. I reword it to say that without a listener able to handle the action, every button except Cancel does nothing and the sheet stays open. Cancel keeps calling `dismiss()` unconditionally.

The three write-screen bodies move into private helpers: `openModifyNovel`, `openNovelDetail` and `confirmDeleteNovel`. Edit and content are the same hand-off except for the target activity and its static fields. So both set their statics and then call a shared `startNovelActivity(editListener, activityClass)`, which builds the Intent from `fragment.mContext` and requests `ENTER_DETAIL_NOVEL_CODE` as before. I keep the static assignments in the helpers rather than inside the shared starter. The two activities use differently named fields (`detailNovelList`/`mCurrentPosition` versus `sDetailNovelList`/`sCurrentPosition`), and unifying them would mean touching those classes. The comments about the static field holding the fragment's own list, and about setting the fields before the activity starts, move along with the assignments so they stay true.

The delete helper keeps its exact order. It builds a new `BookDeleteDialog` on `fragment.mContext`, stores it in `fragment.mDeleteDialog`, sets the hint from `R.string.delete_novel_title_hint` before `show()`, wraps the edit listener in `NovelDeleteListener`, and shows it. The note about setting the hint before show so `initView` can apply it stays with those lines. For an action listener, the delete button just calls `onDeleteNovel()` after dismissing. Asking for confirmation is up to that screen, because the sheet has no fragment or list to hand a `BookDeleteDialog`.

Take the write screen with position 2 and the user tapping Content. Today the sheet dismisses, sets `DetailNovelActivity.sDetailNovelList` to the fragment's `mNovelBeans` and `sCurrentPosition` to 2, and starts the detail activity with `ENTER_DETAIL_NOVEL_CODE`. After the change the listener is not an `OnNovelActionListener`, so the second tier runs and does exactly the same things, in the same order, on the same objects. Now take some other screen's listener that implements only the marker interface, with the user tapping Edit. Today that is dismiss followed by a ClassCastException. After the change neither `instanceof` matches, so `dismiss()` is never called and the sheet stays open.

Now a screen whose listener implements `OnNovelActionListener`, with the user tapping Delete. The sheet dismisses and `onDeleteNovel()` runs. No `BookDeleteDialog` is created and no write-fragment field is touched. Since `dismiss()` runs before the callback in every tier, a callback that opens another dialog or starts an activity does so with the sheet already gone, matching the current order.

The class header comment also needs updating. It currently says every action except cancel needs the listener to be a `WriteFragmentNovelEditListener`, which stops being true. I rewrite it so that requirement covers only the built-in hand-offs, and it mentions that a listener implementing the action interface handles edit, content and delete itself. Nothing else in the dialog changes: gravity, layout id, the click wiring in `initView`, and `setListener`'s signature all stay as they are.

Tests should pin down each tier. With a `WriteFragmentNovelEditListener`, Edit and Content must set their statics to the fragment's list and position and start the right activity with `ENTER_DETAIL_NOVEL_CODE`, and Delete must leave a `BookDeleteDialog` in `fragment.mDeleteDialog`. With an `OnNovelActionListener`, each button must dismiss and invoke exactly its own callback once. With a plain marker listener or null, the three buttons must not dismiss and must not throw, while Cancel still dismisses.

@@ -3,8 +3,10 @@
  * dispatched by view id. Edit and content each put the fragment's novel list and the tapped
  * position into static fields of the target activity. Both then start that activity for a result
  * with the same request code, ENTER_DETAIL_NOVEL_CODE. Delete opens a BookDeleteDialog owned by
- * the fragment, with a novel title hint. Every action except cancel needs the listener to be a
- * WriteFragmentNovelEditListener, which carries the fragment and position.
+ * the fragment, with a novel title hint. Those built-in hand-offs need the listener to be a
+ * WriteFragmentNovelEditListener, which carries the fragment and position. A listener that
+ * implements OnNovelActionListener handles edit, content and delete itself instead, so the sheet
+ * can serve screens other than the write screen.
  */
 package flc.ast.dialog;
 
@@ -53,48 +55,35 @@
 
     @Override
     public void onClick(View view) {
-        // If no listener is set, every button except Cancel does nothing and the sheet stays open.
+        // Without a listener that can handle the action, every button except Cancel does nothing
+        // and the sheet stays open. An OnNovelActionListener is preferred over the built-in
+        // write screen hand-off.
         switch (view.getId()) {
             case R.id.tvEdit:
-                if (listener != null) {
+                if (listener instanceof OnNovelActionListener) {
                     dismiss();
-                    // Open the novel editor for the selected novel
-                    WriteFragmentNovelEditListener editListener = (WriteFragmentNovelEditListener) listener;
-                    // The static field refers to the fragment's own list object rather than a
-                    // copy, so the editor works on the same list, and the position must index into
-                    // it.
-                    ModifyNovelActivity.detailNovelList = editListener.fragment.mNovelBeans;
-                    ModifyNovelActivity.mCurrentPosition = editListener.position;
-                    editListener.fragment.startActivityForResult(new Intent(editListener.fragment.mContext,
-                            ModifyNovelActivity.class), editListener.fragment.ENTER_DETAIL_NOVEL_CODE);
+                    ((OnNovelActionListener) listener).onEditNovel();
+                } else if (listener instanceof WriteFragmentNovelEditListener) {
+                    dismiss();
+                    openModifyNovel((WriteFragmentNovelEditListener) listener);
                 }
                 break;
             case R.id.tvDelete:
-                if (listener != null) {
+                if (listener instanceof OnNovelActionListener) {
                     dismiss();
-                    // Ask the write screen to confirm deleting the novel
-                    WriteFragmentNovelEditListener editListener = (WriteFragmentNovelEditListener) listener;
-                    WriteFragment fragment = editListener.fragment;
-                    fragment.mDeleteDialog = new BookDeleteDialog(fragment.mContext);
-                    // The hint is set before show so initView can apply it, and
-                    // NovelDeleteListener wraps the edit listener to find the fragment and
-                    // position.
-                    fragment.mDeleteDialog.setmHint(fragment.getString(R.string.delete_novel_title_hint));
-                    fragment.mDeleteDialog.setListener(new NovelDeleteListener(editListener));
-                    fragment.mDeleteDialog.show();
+                    ((OnNovelActionListener) listener).onDeleteNovel();
+                } else if (listener instanceof WriteFragmentNovelEditListener) {
+                    dismiss();
+                    confirmDeleteNovel((WriteFragmentNovelEditListener) listener);
                 }
                 break;
             case R.id.tvContent:
-                if (listener != null) {
+                if (listener instanceof OnNovelActionListener) {
                     dismiss();
-                    // Open the detail screen for the selected novel
-                    WriteFragmentNovelEditListener editListener = (WriteFragmentNovelEditListener) listener;
-                    // Same hand-off as Edit but to the detail screen, and these fields must
-                    // likewise be set before the activity starts.
-                    DetailNovelActivity.sDetailNovelList = editListener.fragment.mNovelBeans;
-                    DetailNovelActivity.sCurrentPosition = editListener.position;
-                    editListener.fragment.startActivityForResult(new Intent(editListener.fragment.mContext,
-                            DetailNovelActivity.class), editListener.fragment.ENTER_DETAIL_NOVEL_CODE);
+                    ((OnNovelActionListener) listener).onViewNovelContent();
+                } else if (listener instanceof WriteFragmentNovelEditListener) {
+                    dismiss();
+                    openNovelDetail((WriteFragmentNovelEditListener) listener);
                 }
                 break;
             case R.id.tvCancel:
@@ -103,10 +92,59 @@
         }
     }
 
+    // Open the novel editor for the selected novel
+    private void openModifyNovel(WriteFragmentNovelEditListener editListener) {
+        // The static field refers to the fragment's own list object rather than a
+        // copy, so the editor works on the same list, and the position must index into
+        // it.
+        ModifyNovelActivity.detailNovelList = editListener.fragment.mNovelBeans;
+        ModifyNovelActivity.mCurrentPosition = editListener.position;
+        startNovelActivity(editListener, ModifyNovelActivity.class);
+    }
+
+    // Open the detail screen for the selected novel
+    private void openNovelDetail(WriteFragmentNovelEditListener editListener) {
+        // Same hand-off as Edit but to the detail screen, and these fields must
+        // likewise be set before the activity starts.
+        DetailNovelActivity.sDetailNovelList = editListener.fragment.mNovelBeans;
+        DetailNovelActivity.sCurrentPosition = editListener.position;
+        startNovelActivity(editListener, DetailNovelActivity.class);
+    }
+
+    // Ask the write screen to confirm deleting the novel
+    private void confirmDeleteNovel(WriteFragmentNovelEditListener editListener) {
+        WriteFragment fragment = editListener.fragment;
+        fragment.mDeleteDialog = new BookDeleteDialog(fragment.mContext);
+        // The hint is set before show so initView can apply it, and
+        // NovelDeleteListener wraps the edit listener to find the fragment and
+        // position.
+        fragment.mDeleteDialog.setmHint(fragment.getString(R.string.delete_novel_title_hint));
+        fragment.mDeleteDialog.setListener(new NovelDeleteListener(editListener));
+        fragment.mDeleteDialog.show();
+    }
+
+    private void startNovelActivity(WriteFragmentNovelEditListener editListener, Class<?> activityClass) {
+        editListener.fragment.startActivityForResult(new Intent(editListener.fragment.mContext,
+                activityClass), editListener.fragment.ENTER_DETAIL_NOVEL_CODE);
+    }
+
     public void setListener(OnNovelEditListener listener) {
         this.listener = listener;
     }
 
     public interface OnNovelEditListener {
     }
+
+    /**
+     * A listener that handles the sheet's actions itself. Each callback runs after the sheet has
+     * been dismissed; confirming a delete is left to the implementing screen.
+     */
+    public interface OnNovelActionListener extends OnNovelEditListener {
+
+        void onEditNovel();
+
+        void onViewNovelContent();
+
+        void onDeleteNovel();
+    }
 }
